The room gift and egg analytics are written out more than once. The reporting for a room pack gift repeats the reporting for an ordinary room gift, with only the event name differing. The multi-recipient gifts have the same pair, and the smashed-egg report builds its hitGifts list separately for whispers and for rooms. A field added to one copy can easily be missed in another, and the statistics then drift apart. Each of these rules should exist once. Event names, fields, values, the bind-phone hint and all public functions must stay exactly as they are.

The problem here is three pairs of duplicated reporting logic. reportSendPackGiftMsg serves sendPackGiftMsg, and its own comment says it follows the same field and yUId rules as reportSendGift under the name zfm_spackgift. reportPartyGift carries a similar comment, which calls it the same per-recipient split as reportSendGiftToUsers with the name zfm_spackgift. Inside reportSmashEgg, the whisperData branch and the liveRoom branch each build the hitGifts list with identical statements.

Comments like these admit that the copies have to be kept in step by hand. If somebody adds a field to zfm_sgift and forgets zfm_spackgift, nothing fails: the code compiles, the gift is sent, and only the statistics become inconsistent. That kind of mistake is hard to notice later, so I want the shared rules to live in one place and the real difference, the event name, to be stated where it is chosen.

For the single-recipient pair I give reportSendGift an eventName parameter and pass it to EventStat.newEvent. sendGift passes "zfm_sgift" and sendPackGiftMsg passes "zfm_spackgift", after which reportSendPackGiftMsg has no purpose and can go. The response type is SendGftResponse in both cases, and the other arguments are already passed in the same order: liveRoom, giftId, batterNum, customBatter, fromGiftWall, user and the response. The merge therefore needs no adapter.

The multi-recipient pair gets the same treatment. reportSendGiftToUsers takes eventName and hands it to the EventBuilder constructor, so sendGiftToUsers passes "zfm_sgift" and sendPartyPackGift passes "zfm_spackgift". The private reportPartyGift then disappears. The public extension functions keep their signatures, so no caller should have to change.

I considered going one step further and folding the single-recipient and multi-recipient reporters into one, since both write giftId and use the same two event names. I decide against it. The single version chooses yUId from fromGiftWall, user and the room's own user, and it calls send on one event. The other version takes ready-made ids from a comma-separated string, queues one EventBuilder per id and flushes at the end. Joining them would need a flag or a list with special cases, and it might change how events are batched.

I also considered a boolean such as isPack in place of the event name. That would move the choice of name into the reporter and leave a branch there that does nothing else. Passing the name keeps the reporter free of that decision, and a reader of sendPackGiftMsg can see directly which event it produces. The parameter comes first, because it identifies what is being reported. The functions are private, so the new parameter stays an internal detail.

In reportSmashEgg the two branches differ only in the event name and in which object supplies eventFrom. I let a when expression choose the builder: whisperData first, then liveRoom, and a plain return when both are null. After that the hit list is built once, attached under "hitGifts" and sent. The order of the when conditions matters, because today a non-null whisperData wins even if liveRoom is also given, and that has to remain so.

The early return for two nulls does not suppress the bind-phone hint. The check of bolAuthTel stands before the builder is chosen, so the hint is still shown when there is a current activity, and then no event is sent, just as now. I keep putInt("level", level) inside each of the two chains, although it repeats. That way builder is the result of the same chain as today, and I make no new assumption about what withFrom returns.

The guard on giftList?.isNotEmpty() can go at the same time. The safe call giftList?.forEach already does nothing when the list is null, and an empty list gives no iterations. In both cases rsgift stays empty and is still attached, so the event keeps carrying an empty hitGifts list instead of losing the field.

Take a pack gift sent through sendPartyPackGift with yUIds "101,102", giftId 7, batterNum null, customBatter 0 and fromGiftWall 0, answered without an error. Under the present lines, reportPartyGift splits the string and queues two zfm_spackgift events, each with giftId 7, customBatter 0 and fromGiftWall 0, one with yUId "101" and one with "102". Neither has a batterNum, and flush runs once afterwards. Under the new lines the split is done by reportSendGiftToUsers with eventName "zfm_spackgift", and it should queue the same two events. Swapping the two names at the call sites is the main mistake to guard against.

For the egg, take a liveRoom, no whisperData, level 2 and a giftList with two hits: giftId 5 with giftNum 1, and giftId 9 with giftNum 3. At present the second branch sends zfm_smashegg with level 2 and a hitGifts list of two maps holding those pairs in that order. The new code picks the zfm_smashegg builder in the when and then fills the same two maps in the same order. With a null giftList, both versions send an empty list.

Some comments have to follow the code. The comment above the split says that "a,b" yields two zfm_sgift events, which would be only half true once the function serves both names, so it should speak of two events with the given name. The documentation of reportSendGift should say that eventName separates ordinary gifts from pack gifts. The explanation of hitGifts stays valid, and it now sits above the only place where the list is built.

I leave the repeated bind-phone check alone. It is a short guard that also appears where the event logic is not duplicated, and pulling it out would touch reporters that have nothing to do with this problem. The two merges reduce its repetition anyway, because two whole reporters vanish. Before relying on the comments that call the pairs identical, I compare the bodies field by field, since an overlooked difference in a key or a condition would silently change the recorded data.

Tests should pin the recorded events rather than the private functions. For each of the four room gift calls, they should check the event name, giftId and yUId, once with a batterNum and once without. For pack gifts, the case with fromGiftWall 1 and user null deserves its own check, because yUId is then written as null and the room's user is not used. For eggs, the cases are whisper only, room only, both given, neither given and a null giftList. EventStat is called statically, so such tests probably need a mocking library that can intercept it.

@@ -148,15 +148,19 @@
         comboNum,
         batterNum,
         user?.userBase?.uId
-    ).doOnNext { reportSendGift(liveRoom, giftId, batterNum, customBatter, fromGiftWall, user, it) }
-}
-
-/**
+    ).doOnNext { reportSendGift("zfm_sgift", liveRoom, giftId, batterNum, customBatter, fromGiftWall, user, it) }
+}
+
+/**
+ * eventName is zfm_sgift for ordinary gifts and zfm_spackgift for pack gifts; all other fields
+ * follow the same rules for both.
+ *
  * yUId is chosen by fromGiftWall and user. With fromGiftWall 1 and user null, putString receives
  * null. With fromGiftWall 0 and user null, the room owner's uId is used, but only if it is
  * non-null. With any user given, that user's uId is used.
  */
 private fun reportSendGift(
+    eventName: String,
     liveRoom: LiveRoom,
     giftId: Int,
     batterNum: Int?,
@@ -171,7 +175,7 @@
     if (response.bolAuthTel == 1) {
         ActivityTracker.currentActivity?.let { BindPhoneGuard.showAuthPhoneHint(it) }
     }
-    val e = EventStat.newEvent("zfm_sgift")
+    val e = EventStat.newEvent(eventName)
         .withFrom(liveRoom.eventFrom)
         .putInt("giftId", giftId)
     // batterNum is left out of the event when null, instead of being written as a default.
@@ -220,48 +224,7 @@
         user?.userBase?.uId,
         batterNum
     )
-        .doOnNext { reportSendPackGiftMsg(liveRoom, giftId, batterNum, customBatter, fromGiftWall, user, it) }
-}
-
-/**
- * Same field and yUId rules as reportSendGift, under the event name zfm_spackgift.
- */
-private fun reportSendPackGiftMsg(
-    liveRoom: LiveRoom,
-    giftId: Int,
-    batterNum: Int?,
-    customBatter: Int,
-    fromGiftWall: Int,
-    user: User?,
-    response: SendGftResponse
-) {
-    if (response.hasError) {
-        return
-    }
-    if (response.bolAuthTel == 1) {
-        ActivityTracker.currentActivity?.let { BindPhoneGuard.showAuthPhoneHint(it) }
-    }
-    val e = EventStat.newEvent("zfm_spackgift")
-        .withFrom(liveRoom.eventFrom)
-        .putInt("giftId", giftId)
-    if (batterNum != null) {
-        e.putInt("batterNum", batterNum)
-    }
-    e.putInt("customBatter",customBatter)
-    e.putInt("fromGiftWall",fromGiftWall)
-    if (fromGiftWall == 1) {
-        e.putString("yUId", user?.userBase?.uId)
-    } else {
-        if (user != null) {
-            e.putString(
-                "yUId",
-                user.userBase?.uId
-            )
-        } else {
-            liveRoom.user?.userBase?.uId?.let { e.putString("yUId", it) }
-        }
-    }
-    e.send()
+        .doOnNext { reportSendGift("zfm_spackgift", liveRoom, giftId, batterNum, customBatter, fromGiftWall, user, it) }
 }
 
 // 送礼给麦上用户
@@ -279,10 +242,15 @@
     // The recipients go by the named yUids argument, so the single-user id argument keeps its
     // default.
     return sendGiftInner(liveRoom.zId, localMId, giftId, comboId, comboNum, batterNum, yUids = yUIds)
-        .doOnNext { reportSendGiftToUsers(yUIds, liveRoom, giftId, batterNum, customBatter, fromGiftWall, it) }
-}
-
+        .doOnNext { reportSendGiftToUsers("zfm_sgift", yUIds, liveRoom, giftId, batterNum, customBatter, fromGiftWall, it) }
+}
+
+/**
+ * Records one event named eventName per recipient: zfm_sgift for ordinary gifts, zfm_spackgift for
+ * pack gifts.
+ */
 private fun reportSendGiftToUsers(
+    eventName: String,
     yUIds: String,
     liveRoom: LiveRoom,
     giftId: Int,
@@ -297,10 +265,10 @@
     if (response.bolAuthTel == 1) {
         ActivityTracker.currentActivity?.let { BindPhoneGuard.showAuthPhoneHint(it) }
     }
-    // A fresh EventBuilder is built per id. For example, "a,b" yields two zfm_sgift events. An
+    // A fresh EventBuilder is built per id. For example, "a,b" yields two eventName events. An
     // empty string still splits into one element, so one event is queued with an empty yUId.
     yUIds.split(",").forEach { yUId ->
-        val e = EventBuilder("zfm_sgift")
+        val e = EventBuilder(eventName)
             .withFrom(liveRoom.eventFrom)
         e.putInt("giftId", giftId)
         if (batterNum != null) {
@@ -337,38 +305,7 @@
         comboNum,
         batterNum,
         yUIds
-    ).doOnNext { reportPartyGift(yUIds, liveRoom, giftId, batterNum, customBatter, fromGiftWall, it) }
-}
-
-private fun reportPartyGift(
-    yUIds: String,
-    liveRoom: LiveRoom,
-    giftId: Int,
-    batterNum: Int?,
-    customBatter: Int,
-    fromGiftWall: Int,
-    response: SendGftResponse
-) {
-    if (response.hasError) {
-        return
-    }
-    if (response.bolAuthTel == 1) {
-        ActivityTracker.currentActivity?.let { BindPhoneGuard.showAuthPhoneHint(it) }
-    }
-    // Same per-recipient split as reportSendGiftToUsers, with the event name zfm_spackgift.
-    yUIds.split(",").forEach { yUId ->
-        val e = EventBuilder("zfm_spackgift")
-            .withFrom(liveRoom.eventFrom)
-        e.putInt("giftId", giftId)
-        if (batterNum != null) {
-            e.putInt("batterNum", batterNum)
-        }
-        e.putInt("customBatter",customBatter)
-        e.putInt("fromGiftWall",fromGiftWall)
-        e.putString("yUId", yUId)
-        EventStat.enqueue(e)
-    }
-    EventStat.flush()
+    ).doOnNext { reportSendGiftToUsers("zfm_spackgift", yUIds, liveRoom, giftId, batterNum, customBatter, fromGiftWall, it) }
 }
 
 // 砸蛋
@@ -398,37 +335,24 @@
     if (eggResult.bolAuthTel == 1) {
         ActivityTracker.currentActivity?.let { BindPhoneGuard.showAuthPhoneHint(it) }
     }
-    if (whisperData != null) {
-        val builder = EventStat.newEvent("w_smashegg")
+    val builder = when {
+        whisperData != null -> EventStat.newEvent("w_smashegg")
             .withFrom(whisperData.eventFrom)
             .putInt("level", level)
-        // hitGifts is always attached. A null or empty giftList gives an empty list, and two hits
-        // give two maps, each holding giftId and giftNum.
-        val rsgift: MutableList<MutableMap<String, Any>> = mutableListOf()
-        if (eggResult.giftList?.isNotEmpty() == true) {
-            eggResult.giftList?.forEach {
-                val rsg = mutableMapOf<String, Any>()
-                rsg["giftId"] = it.gift.giftId
-                rsg["giftNum"] = it.giftNum
-                rsgift.add(rsg)
-            }
-        }
-        builder.putObject("hitGifts", rsgift)
-        builder.send()
-    } else if (liveRoom != null) {
-        val builder = EventStat.newEvent("zfm_smashegg")
+        liveRoom != null -> EventStat.newEvent("zfm_smashegg")
             .withFrom(liveRoom.eventFrom)
             .putInt("level", level)
-        val rsgift: MutableList<MutableMap<String, Any>> = mutableListOf()
-        if (eggResult.giftList?.isNotEmpty() == true) {
-            eggResult.giftList?.forEach {
-                val rsg = mutableMapOf<String, Any>()
-                rsg["giftId"] = it.gift.giftId
-                rsg["giftNum"] = it.giftNum
-                rsgift.add(rsg)
-            }
-        }
-        builder.putObject("hitGifts", rsgift)
-        builder.send()
-    }
-}
+        else -> return
+    }
+    // hitGifts is always attached. A null or empty giftList gives an empty list, and two hits
+    // give two maps, each holding giftId and giftNum.
+    val rsgift: MutableList<MutableMap<String, Any>> = mutableListOf()
+    eggResult.giftList?.forEach {
+        val rsg = mutableMapOf<String, Any>()
+        rsg["giftId"] = it.gift.giftId
+        rsg["giftNum"] = it.giftNum
+        rsgift.add(rsg)
+    }
+    builder.putObject("hitGifts", rsgift)
+    builder.send()
+}
